The PIN entry countdown always speaks the remaining time every ten seconds whenever speech is available. This interval cannot be changed. Some deployments want fewer announcements, for example every thirty seconds. Others want the spoken countdown off entirely while the on-screen text and progress keep updating. The countdown should take an announcement interval in seconds from the activity that creates it. Zero should mean no announcements, and a negative interval should be rejected. Creating the countdown the way it is created today must behave exactly as before, announcing at 90, 80 and so on down to 10.

Today, each tick converts millisUntilFinished into whole seconds, rounding up. It writes the formatted text and the progress, and then checks whether the object from access$5800 exists and whether the one-argument SpeechAnnouncer call returns true. If both hold and secondsLeft is greater than zero, the tick announces only when secondsLeft % 10 == 0. The literal 10 is the only thing deciding the cadence. Nothing the owning PinActivity passes in can influence it, because the only constructor takes just the activity.

The gap is that cadence. Speaking every ten seconds during a ninety-second window means up to nine utterances while the user is trying to concentrate on entering a PIN. There is also no way to keep the visual countdown while silencing the spoken one, other than making access$5800 return null. That is a property of the activity's speech setup, not of the countdown. So the interval belongs on the countdown object, and it should be chosen when the activity creates it.

I keep PinCountdown(PinActivity) with its current meaning, so existing construction stays valid and unchanged in behaviour. It delegates to a new two-argument constructor with a default of ten, held in a named constant. The new constructor calls super(90000L, 1000L) as before. It then rejects a negative interval with an IllegalArgumentException and stores the interval in an instance field next to owner. Java does not allow the check before super, and doing it right after is harmless because the timer has not started at that point.

A negative modulus would not crash in Java, but it would behave like its absolute value. It would also hide a caller mistake, so rejecting it is clearer. Zero needs explicit handling because secondsLeft % 0 throws an ArithmeticException. The announcement test therefore becomes interval > 0 && secondsLeft % interval == 0. Zero then means off, with no division ever attempted.

I considered putting the interval check before the SpeechAnnouncer availability check, so that a disabled countdown would not even query the announcer. I prefer the narrower placement. A tick that does not announce because of the interval then takes exactly the path a tick with secondsLeft not divisible by ten takes today, including how the static flow counters are stepped afterwards. The disabled case is just a tick that never hits a multiple, which is already a normal path through handleTick. That keeps the bookkeeping at the end of handleTick working the same way it does for the many ticks that already skip announcing.

The interval is read from the PinCountdown instance in args[0], not from a static field. The static flow counters are explicitly shared by all instances, but the interval should not be. Two countdowns created with different settings must not interfere with each other.

Some examples with the values in these lines follow. With the old constructor, the interval is 10. Ticks at 90, 80 and so on down to 10 seconds announce, and 89 does not, just as now. With an interval of 30, secondsLeft 90 gives 90 % 30 == 0 and announces, 80 gives 20 and stays silent, and 60 and 30 announce. With an interval of 0, every tick still sets the text and progress, but nothing is spoken. With an interval of 120, 90 % 120 is 90, so no tick in a ninety-second run is ever a multiple and nothing is announced. That follows directly from the rule and needs no special case. With an interval of 1, every tick with secondsLeft above zero announces. The secondsLeft > 0 guard still keeps the final zero silent regardless of the interval, so the comment explaining it needs to be generalised. It currently promises 90, 80 down to 10 unconditionally, which is only true for the default.

The file header also says a tick announces the time whenever the speech object exists and the check passes. That sentence becomes incomplete, so I extend it to mention the interval and its default. The onFinish path, the timeout logging and the status display are untouched. The interval only affects announcements during ticks.

Nothing else in the file needs changing. onTick still boxes this and the tick time into the argument array, and handleTick still receives the timer as args[0], so the field is reachable where it is needed. The progress value and the formatted time-left text do not depend on the interval.

A test should pin down several behaviours. The one-argument constructor announces at exactly the multiples of ten from 90 down to 10. An interval of 30 announces at 90, 60 and 30 only. An interval of 0 makes no announcement call on any tick while still updating the text and progress. A negative interval throws IllegalArgumentException at construction. It would also be worth driving handleTick with millisUntilFinished values such as 89001 and 89000. That confirms the rounding still yields 90 and 89, so announcements land on the intended seconds for a non-default interval too.

@@ -3,7 +3,9 @@
  * PinActivity. Both timer callbacks box their data into an argument array and call dispatch, which
  * picks handleTick or handleFinish from an integer expression over fixed and Clock-sampled values.
  * Each tick rewrites the remaining-time text and progress. When the object from access$5800 exists
- * and a SpeechAnnouncer check returns true, a tick also announces the time. On finish the timeout
+ * and a SpeechAnnouncer check returns true, a tick whose seconds left are a positive multiple of the
+ * announcement interval (ten seconds by default, zero to turn announcements off) also announces the
+ * time. On finish the timeout
  * is logged, the text views are reset and a timeout status is shown. The static flow counters are
  * shared by all instances and are stepped modulo 128.
  */
@@ -24,7 +26,11 @@
 final class PinCountdown extends CountDownTimer {
     private static int sFlowCounter;
     private static int sFlowMirror = 1;
+    // Used by the one-argument constructor, so existing callers keep announcing every ten seconds.
+    static final int DEFAULT_ANNOUNCE_INTERVAL_SECONDS = 10;
     private PinActivity owner;
+    // Seconds between spoken announcements; zero means the time is never announced.
+    private int announceIntervalSeconds;
 
     // Chooses the handler from the encoded arguments.
     public static Object dispatch(int first, Object[] args, int selector, int complement, int second, int third,
@@ -50,10 +56,21 @@
     }
 
     PinCountdown(PinActivity activity) {
+        this(activity, DEFAULT_ANNOUNCE_INTERVAL_SECONDS);
+    }
+
+    // Announcements fall on every tick whose rounded seconds left are a positive multiple of
+    // announceIntervalSeconds. Zero keeps the display updates but turns announcements off.
+    PinCountdown(PinActivity activity, int announceIntervalSeconds) {
         // The timer runs for 90000 ms with a 1000 ms interval, so the rounded seconds left start
         // at 90.
         super(90000L, 1000L);
+        if (announceIntervalSeconds < 0) {
+            throw new IllegalArgumentException("announceIntervalSeconds must not be negative: "
+                    + announceIntervalSeconds);
+        }
         owner = activity;
+        this.announceIntervalSeconds = announceIntervalSeconds;
     }
 
     private static Object handleTick(Object[] args) {
@@ -102,14 +119,17 @@
                 sFlowCounter = sum % 128;
                 int sumParity = sum % 2;
                 // This excludes the final 0, which would otherwise pass the modulo test below, so
-                // announcements fall at 90, 80 and so on down to 10 seconds.
+                // with the default interval of ten announcements fall at 90, 80 and so on down to
+                // 10 seconds.
                 if (secondsLeft > 0) {
                     int nextSum = ((current ^ 0x15 | current & 0x15) << 1)
                             - ~-(current & ~0x15 | ~current & 0x15) - 1;
                     sFlowCounter = nextSum % 128;
                     int nextParity = nextSum % 2;
-                    // Announce the remaining time every ten seconds.
-                    if (secondsLeft % 10 == 0) {
+                    // Announce the remaining time on each multiple of the timer's interval; an
+                    // interval of zero never announces and never reaches the modulo.
+                    int interval = timer.announceIntervalSeconds;
+                    if (interval > 0 && secondsLeft % interval == 0) {
                         int masked = current & 0x67;
                         int announceSum = ((current ^ 0x67 | masked) << 1) - (~masked & (current | 0x67));
                         sFlowCounter = announceSum % 128;
